Tapping a follow button while logged out does not complete the follow. On tag rows, the login dialog appears, but after a successful login nothing is followed and the user has to tap again. On streamer rows, no login is asked for at all: the follow request goes out with user id 0 and access token "0", which the server almost certainly rejects. In both cases, a logged-out follow tap should ask the user to log in and then carry out the follow or unfollow they asked for, under the account they just logged in with.

Two different paths handle a follow tap. Tag rows go through attention. When no one is logged in, it opens the full-screen login dialog, and its success callback only stores the user, shows a toast, closes the dialog and possibly opens the new-user screen. The toggle the user asked for is dropped. Streamer rows build their request inside the click listener. They check isLogin only to pick the token and user id, and they fall back to "0" and 0. So a logged-out user's streamer tap goes straight to userFollow with no login prompt and no real credentials. The server most likely answers with a failure, and all the user sees is a toast.

The file already has a login dialog that does something after login: showLoginDilaog, which reruns requestData once the login succeeds. For the streamer path I want that same dialog, but with a different follow-up step. So I give showLoginDilaog an overload that takes a Runnable. That Runnable runs exactly where requestData runs today, after the dialog closes and before the new-user check. The existing no-argument version now just passes a Runnable that calls requestData, so the "104" reload behaviour stays the same. I don't reload the list after a follow-driven login. That would race with the follow and could move the entry the user tapped. userFollow already finds its entry by id and type when the server answers, so it copes with either order anyway.

On streamer rows, the click listener checks isLogin first. If the user is logged out, it calls the new overload with a Runnable and returns. The Runnable reads the freshly stored current user and calls userFollow with that user's id and access token, with the entry's own type, extra host, platform id and room number, and with the flipped state: 0 if getIsFollow is 1, otherwise 1. This is the same flip the listener already computes. The old "0" fallback below stays in place but can no longer be reached while logged out, and its comment needs to say what happens now.

For tag rows, I leave attention's own login dialog as it is and add one step to its success callback: it calls attention again with the same arguments. Because setUser has just run, isLogin is probably true now, so the second call goes into the logged-in branches. Those flip isFollow and uf_count locally, redraw the row, and send action 1 or 2. I could have switched attention over to the shared dialog, but that means rewriting about thirty lines for no change in behaviour. The retry runs before the new-user check, so new users also get their follow. The isFollow parameter becomes final to make the capture explicit.

Two edge cases matter. getAdapterPosition can return -1 for a row that has just been detached, and the list can change size while the dialog is open. So the retry runs only when index is at least 0 and smaller than myAttentionList.size(). If the list has changed, the entry at that index might not be the one that was tapped. Probably the list only grows through load-more appends, which leaves earlier indexes alone. The other edge case is follow state: it was loaded for a logged-out viewer, so the freshly logged-in user may already follow the item, and the retry would then send a redundant follow. I accept that, because it is exactly what a tap after login would have done before.

Take a tag row showing isFollow 0 and uf_count 5, tapped while logged out. Today the login succeeds and the entry stays at 0 and 5, with no request sent. With the new lines, the same login leads to isFollow 1 and uf_count 6, the row is redrawn, and action 1 goes out with the new user's id and token. For a streamer row with isFollow 0 and follow_num 7, today the tap sends uid "0", token "0" and isFollow 1 with no prompt. With the new lines, the tap opens the login dialog, and after login userFollow sends isFollow 1 with the real credentials. When the server confirms, follow_num becomes 8 and every row is redrawn.

The class header and attention's Javadoc both describe the current behaviour, so I change them. The header gets a sentence about logged-out follow taps. The Javadoc no longer says another tap is needed.

A test should pin down four things. A logged-out tag tap followed by a successful login sends exactly one follow request and flips the entry once. A logged-out streamer tap sends no request until the login succeeds, then sends one with the stored user's credentials. A failed login sends nothing. The "104" path still calls requestData after login.

@@ -5,7 +5,8 @@
  * Both results go into the shared myAttentionList, which the adapter draws from. Tag rows go
  * through attention, which changes the entry locally before calling the server. Streamer rows go
  * through userFollow, which changes the entry only when the server answers. A failed load with
- * code "104" opens a login dialog that reloads the list after a successful login.
+ * code "104" opens a login dialog that reloads the list after a successful login. A follow tap
+ * while logged out opens a login dialog and carries out that follow once the login succeeds.
  */
 package com.brivatia.paomianfan.me.fragment;
 
@@ -174,8 +175,20 @@
                             holder.getView(R.id.lay_attention).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A logged-out user sends access token "0" and user id 0. No
-                                    // login dialog is shown on this path, unlike on tag rows.
+                                    // A logged-out user is asked to log in first, and the follow
+                                    // is sent with the new user's id and token once that succeeds.
+                                    if (!PaomianfanApp.getInstance().isLogin()) {
+                                        showLoginDilaog(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                UserBean user = PaomianfanApp.getInstance().getCurrentUser();
+                                                userFollow(position, String.valueOf(user.getUser_id()), bean.getId(), bean.getType(),
+                                                        bean.getIsFollow() == 1 ? 0 : 1, user.getAccess_token(),
+                                                        bean.getExtra_host(), bean.getPlatform_id(), bean.getRoom_num());
+                                            }
+                                        });
+                                        return;
+                                    }
                                     String accessToken = "";
                                     if (PaomianfanApp.getInstance().isLogin()) {
                                         UserBean user = PaomianfanApp.getInstance().getCurrentUser();
@@ -252,14 +265,15 @@
     }
 
     /**
-     * Follow toggle for tag rows. When logged out, it only shows the login dialog; after a
-     * successful login the user is stored but no follow is sent, so another tap is needed. When
+     * Follow toggle for tag rows. When logged out, it shows the login dialog; after a successful
+     * login the user is stored and the same toggle runs again for the entry at index, as long as
+     * index is still inside myAttentionList. When
      * logged in, it flips isFollow and uf_count on the entry at index, redraws that row, then
      * sends action 2 to unfollow or 1 to follow. The server's answer never changes the entry
      * again, so the local flip stays whether the request succeeds or fails. index must be a valid
      * position in myAttentionList.
      */
-    private void attention(final int index,final int follow_id, boolean isFollow, final int type, final int extra_host, final String platform_id, final String room_num) {
+    private void attention(final int index,final int follow_id, final boolean isFollow, final int type, final int extra_host, final String platform_id, final String room_num) {
         if(!PaomianfanApp.getInstance().isLogin()){
             DialogUtils.showLoginFullScreenDialog(getActivity(), new HubRequestHelper.OnDataBack<JSON>() {
                 @Override
@@ -269,6 +283,10 @@
                     PaomianfanApp.getInstance().setUser(userBean);
                     ToastHelper.showToast(getActivity(), getResources().getString(R.string.login_success));
                     DialogUtils.dismissLoginDialogDialog();
+                    // Finishes the toggle the user asked for, now as the logged-in user.
+                    if (index >= 0 && index < myAttentionList.size()) {
+                        attention(index, follow_id, isFollow, type, extra_host, platform_id, room_num);
+                    }
                     if (userBean.getIs_new_user() == 1) {
                         //如果是第一次登录,要完成新手任务
                         UIHelper.showNewUserDoActivity(getActivity());
@@ -478,6 +496,19 @@
      * closes the progress dialog and shows the message.
      */
     private void showLoginDilaog() {
+        showLoginDilaog(new Runnable() {
+            @Override
+            public void run() {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Same login dialog, but runs afterLogin in place of requestData once the login succeeds,
+     * still before the new-user check.
+     */
+    private void showLoginDilaog(final Runnable afterLogin) {
         DialogUtils.showLoginFullScreenDialog(getActivity(), new HubRequestHelper.OnDataBack<JSONObject>(){
 
             @Override
@@ -487,7 +518,7 @@
                 PaomianfanApp.getInstance().setUser(userBean);
                 ToastHelper.showToast(getContext(), getContext().getResources().getString(R.string.login_success));
                 DialogUtils.dismissLoginDialogDialog();
-                requestData();
+                afterLogin.run();
                 if(userBean.getIs_new_user() == 1){
                     //如果是第一次登录,要完成新手任务
                     UIHelper.showNewUserDoActivity(getActivity());
